The album click handler identifies both its actions and the album's selection modes by bare numbers. A reader has to work out that action 9 means clearing a watermark and that it selects mode 5, while 4 is an action in one place and a mode in another. That makes it easy to wire a button to the wrong thing. Every action and mode should be readable by a meaningful name, available to the screens that create handlers where they need it, with repeated steps stated once. Existing numeric arguments must keep working, and every button must behave exactly as today.

The handler receives a kind in its constructor and branches on it twice, in invoke and in onClick. Every branch label is a plain integer, and so is every argument to toggleSelectMode. Below that, the fallback branch in onClick runs a second when over fragment.mode, again with plain integers. So two separate number systems live in one class, and nothing in the code says which of them a given digit belongs to.

The overlap is the real trouble. In onClick, label 4 among the kinds clears the title, while label 4 among the modes opens AddPreviewActivity. Kind 5 calls toggleSelectMode(1), whereas kind 9 calls toggleSelectMode(5). Someone who reads "5" has to look at the nesting to know whether it is the edit button or the mode used for clearing watermarks. The compiler cannot help, because any Int fits in any of these positions.

The comments already work around this. One talks about "Kinds 9 and 10", another about "Modes 2 and 4", and the comment on invoke about "kinds 0 and 2". Each is only useful to a reader who first looks the numbers up, and each goes stale silently if a number ever moves. Names in the code let those comments say what they mean.

The meanings are not guesswork. AlbumFragment passes 1 for btnBack, 3 for textTitle, 4 for mediaMask, 5 for btnEdit, 6 for btnRecentDelete, 7 for btnAddWater, 8 for btnPuzz, 9 for btnClearWater, 10 for btnEditWater and 11 for btnSubmit, while 2 goes to the media directory adapter. Kind 0 casts to String and launches a progress message, so I name it for that. The names follow what is tapped or what is done.

The modes follow from what submitting does with them. Mode 1 shares the selected files, mode 2 opens PuzzleActivity and mode 4 opens AddPreviewActivity. Modes 5 and 3 are entered by the clear and edit watermark kinds, so they take those names. MODE_SHARE is entered from the edit button, which reads slightly oddly, but it describes what this class does in that mode, and that is the thing a reader here needs to know.

An enum for the kinds would be tidier in isolation, because it would make an invalid kind impossible. I decide against it since the constructor takes an Int and the fragment constructs handlers with integer literals from Java. Changing the parameter type would break all of those calls. Integer constants in a companion object keep the constructor as it is, and they can be adopted by callers gradually, because Java sees them as static fields on AlbumClickHandler.

For the same reason the kind constants are not private, while the mode constants are. Kinds are this class's own vocabulary and callers have to supply them. Modes are shared with the fragment, which probably is the better owner in the long run, so I do not want to publish a competing set of names from here. They only serve the calls and branches inside the handler.

Two pieces of repetition go away along with the numbers. Kinds 3 and 4 have identical bodies, both calling fragment.updateTitle(""), so they become one branch with two labels. Kinds 9 and 10 both switch the mode and then start watermark recognition, and a small private function taking the mode states that pairing once. The order inside it matters: toggleSelectMode runs first and AlbumFragment.startWatermarkRecognition second, as it does now.

The fallback in onClick needs care. Today kind 11 has no label and reaches else, together with any other number that has no branch. The tempting step is to give KIND_SUBMIT its own branch and let else do nothing, but that changes the outcome for any unlisted kind. It also changes a direct call to onClick on a handler of kind 0 or 2, since onClick is public and has no label for either. I keep the else and put a comment on it naming KIND_SUBMIT, so the route is documented and the result is the same.

A concrete case is the clear watermark button, which supplies 9. At present invoke finds no label for 9, casts the argument to View and calls onClick, where label 9 runs toggleSelectMode(5) and then the recognition call. With names in place, 9 equals KIND_CLEAR_WATERMARK, the private function receives MODE_CLEAR_WATERMARK, which is 5, and the fragment sees toggleSelectMode(5) followed by the same recognition call.

A second case is the submit button, kind 11, with fragment.mode at 4. Now it falls to else, matches the inner label 4, maps the selected items to their paths and builds an intent for AddPreviewActivity. Afterwards it still falls to else, and the inner label is MODE_ADD_PREVIEW, also 4, so the same branch runs. With fragment.mode at 3 or 5 the inner when has no label either before or after, so submitting keeps doing nothing in this handler.

I leave one difference between the modes alone on purpose. The puzzle and add-preview branches read selectedItems.value and send the path list even when it is empty, and the comment says so. Whether those screens should open with nothing selected is a product decision, and mixing it into a naming change would make both harder to judge. The comment stays and only swaps its numbers for names.

The remaining prose has to move with the code. The header explains unlisted kinds in terms of the fallback, so it should now mention KIND_SUBMIT and point to where the numbers are named. The comment on invoke should say which type each data kind takes: a String for KIND_PROGRESS_MESSAGE and a FolderItem for KIND_DIRECTORY. That is more useful than saying only that the two numbers take data.

A test should pin the numbers, because the fragment still passes literals: KIND_PROGRESS_MESSAGE is 0, KIND_SUBMIT is 11, and the rest sit in between in their present order. With a mocked fragment, kinds 5, 7, 8, 9 and 10 should yield toggleSelectMode with 1, 4, 2, 5 and 3 respectively, and kinds 3 and 4 should both clear the title. Checking that only 9 and 10 start recognition needs a static mock or an instrumented test, and it is worth having because that pairing is the one piece of logic that moves into its own function.

@@ -3,8 +3,9 @@
  * action each instance performs. It is typed as (Any?) -> Unit, so it can be passed around as a
  * plain callback. invoke casts the argument to the type its kind expects and sends view clicks on
  * to onClick. onClick then switches the fragment's selection mode, clears the title or opens
- * another screen. For kinds it does not list, it acts on the current selection according to
- * fragment.mode: it shares the selection, or sends its paths to the puzzle or add-preview screen.
+ * another screen. KIND_SUBMIT, like any kind without a branch of its own, acts on the current
+ * selection according to fragment.mode: it shares the selection, or sends its paths to the puzzle
+ * or add-preview screen. The companion object names the numbers behind the kinds and modes.
  */
 package app.album
 
@@ -26,12 +27,12 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Only kinds 0 and 2 take data instead of a view; every other kind must receive a View, or the
-     * cast throws ClassCastException.
+     * KIND_PROGRESS_MESSAGE takes a String and KIND_DIRECTORY a FolderItem; every other kind must
+     * receive a View. An argument of another type makes the cast throw ClassCastException.
      */
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS_MESSAGE -> {
                 v as String
                 // Runs ProgressMessageBlock with the message on the main thread in the fragment's
                 // lifecycle scope, so it is cancelled when the fragment is destroyed.
@@ -40,7 +41,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DIRECTORY -> {
                 v as FolderItem
                 fragment.updateTitle(v.dirName)
             }
@@ -51,46 +52,39 @@
 
     fun onClick(v: View) {
         when (kind) {
-            1 -> fragment.requireActivity().finish()
-            3 -> {
+            KIND_BACK -> fragment.requireActivity().finish()
+            KIND_TITLE, KIND_MEDIA_MASK -> {
                 fragment.updateTitle("")
             }
 
-            4 -> {
-                fragment.updateTitle("")
+            KIND_EDIT -> {
+                fragment.toggleSelectMode(MODE_SHARE)
             }
 
-            5 -> {
-                fragment.toggleSelectMode(1)
-            }
-
-            6 -> {
+            KIND_RECENT_DELETE -> {
                 fragment.startActivity(Intent(fragment.activity, TrashActivity::class.java))
             }
 
-            7 -> {
-                fragment.toggleSelectMode(4)
+            KIND_ADD_WATERMARK -> {
+                fragment.toggleSelectMode(MODE_ADD_PREVIEW)
             }
 
-            8 -> {
-                fragment.toggleSelectMode(2)
+            KIND_PUZZLE -> {
+                fragment.toggleSelectMode(MODE_PUZZLE)
             }
 
-            // Kinds 9 and 10 are the only ones that also start watermark recognition after
-            // switching the selection mode.
-            9 -> {
-                fragment.toggleSelectMode(5)
-                AlbumFragment.startWatermarkRecognition(fragment)
+            KIND_CLEAR_WATERMARK -> {
+                startWatermarkSelection(MODE_CLEAR_WATERMARK)
             }
 
-            10 -> {
-                fragment.toggleSelectMode(3)
-                AlbumFragment.startWatermarkRecognition(fragment)
+            KIND_EDIT_WATERMARK -> {
+                startWatermarkSelection(MODE_EDIT_WATERMARK)
             }
 
+            // KIND_SUBMIT arrives here, as does any kind without a branch above.
             else ->
                 when (fragment.mode) {
-                    1 -> {
+                    MODE_SHARE -> {
                         // Share all selected files; a single common MIME type is used when there is one
                         val model = fragment.editModeViewModel
                         val context = fragment.requireContext()
@@ -110,9 +104,9 @@
                         }
                     }
 
-                    // Modes 2 and 4 read selectedItems.value rather than selectedSnapshot, and
-                    // they send the path list even when it is empty.
-                    2 -> {
+                    // MODE_PUZZLE and MODE_ADD_PREVIEW read selectedItems.value rather than
+                    // selectedSnapshot, and they send the path list even when it is empty.
+                    MODE_PUZZLE -> {
                         val intent = Intent(fragment.activity, PuzzleActivity::class.java)
                         intent.putStringArrayListExtra(
                             "diyImageListSelect",
@@ -123,7 +117,7 @@
                         fragment.startActivity(intent)
                     }
 
-                    4 -> {
+                    MODE_ADD_PREVIEW -> {
                         val context = fragment.requireContext()
                         val paths = fragment.editModeViewModel.selectedItems.value.map { it.path }
                         val intent = Intent(context, AddPreviewActivity::class.java)
@@ -135,4 +129,37 @@
                 }
         }
     }
+
+    /**
+     * Switches the selection mode and then starts watermark recognition. Only the clear and edit
+     * watermark kinds need both steps.
+     */
+    private fun startWatermarkSelection(mode: Int) {
+        fragment.toggleSelectMode(mode)
+        AlbumFragment.startWatermarkRecognition(fragment)
+    }
+
+    companion object {
+        // Kinds: the action an instance performs. Callers may pass the plain numbers, so the
+        // values must not change.
+        const val KIND_PROGRESS_MESSAGE = 0
+        const val KIND_BACK = 1
+        const val KIND_DIRECTORY = 2
+        const val KIND_TITLE = 3
+        const val KIND_MEDIA_MASK = 4
+        const val KIND_EDIT = 5
+        const val KIND_RECENT_DELETE = 6
+        const val KIND_ADD_WATERMARK = 7
+        const val KIND_PUZZLE = 8
+        const val KIND_CLEAR_WATERMARK = 9
+        const val KIND_EDIT_WATERMARK = 10
+        const val KIND_SUBMIT = 11
+
+        // Selection modes: the values shared with the fragment through toggleSelectMode and mode.
+        private const val MODE_SHARE = 1
+        private const val MODE_PUZZLE = 2
+        private const val MODE_EDIT_WATERMARK = 3
+        private const val MODE_ADD_PREVIEW = 4
+        private const val MODE_CLEAR_WATERMARK = 5
+    }
 }
